In SectionFrontImage, a card with an animation behaves differently from one with a still image. Tapping the playing media never reaches `playerPressed`, the content description is dropped, and the 16:9 centred layout is not applied. If no player can be created, the card stays blank. A player is also created and held for cards that are only showing the still image, for example while offline.

Animated cards should match still cards in taps, description and layout, and should fall back to the still image when there is no player. A player should exist only while it is on screen, so playback may start afresh after a reconnect.

The composable has two media branches, and only one of them is complete. The still branch gives `AsyncImage` the caller's `modifier`, then `fillMaxSize`, an optional `aspectRatio(16 / 9f)`, centre alignment and finally `actionable`. The animated branch gives `AndroidView` nothing but the caller's `modifier`. The file header says that one tap modifier is shared by the media and the play-button overlay, and for an animated card that is not true of the media.

The tap gap matters most. Take a card whose action type is `video`, with a non-null `playerPressed` and an `eTag` of `abc`. As a still image, a tap anywhere on the media calls `playerPressed("abc")`. Online and animated, the same tap lands on an `AndroidView` without `actionable`, so the callback does not run from the media. The same card therefore changes its behaviour when the connection comes or goes.

The layout gap shows with a box of 400 by 300 and `enforceAspectRatio` set. The still image is 400 by 225 and sits in the vertical centre. The animated view is offered up to 400 by 300, chooses its own size and is placed at the top start, because `BoxWithConstraints` is given no content alignment. When the flag flips, the media can jump and change shape. With one frame for both branches, the player also gets 400 by 225 in the centre.

I compute that frame once as `mediaFrame`, inside the `BoxWithConstraints` scope because `align` needs it. It is the still branch's existing chain: the caller's `modifier`, `fillMaxSize`, the conditional ratio and the centre alignment. The still image keeps its empty `onGloballyPositioned` callback and appends `actionable`, so its size, position and tap handling come out as they do today. Copying the chain into the second branch would be shorter, but two copies are exactly how the branches could drift apart again.

For taps, the obvious step is to append `actionable` to the `AndroidView` modifier. I don't trust that, because an embedded Android view receives the touch first and may consume it, and a clickable modifier outside it then sees nothing. Whether this player view consumes touches depends on how `createExoPlayerView` sets it up, which still has to be checked. A transparent `Box` drawn over the player and carrying the tap modifier works either way.

The transparent layer has to stay harmless for cards without a handler. The comment above `actionable` says that those cards get a plain `Modifier` so that taps reach the caller's own click handler. A `Box` with a plain `Modifier` has no pointer input, so it takes no part in hit testing, and the touch goes on to the player view as it does now. Only a card with a handler has its touches intercepted, which is the intent.

The content description belongs on the same layer. `AsyncImage` takes `contentDescription` directly, while `AndroidView` has no such parameter and the animated branch ignores the value. With the semantics and the tap modifier on one `Box`, a screen reader finds the description and the click action on one element, as on the still image. When the description is null I add no semantics, so that an undescribed player does not turn into an empty node.

The player's lifetime is the second half of the problem. `remember(card)` calls `createExoPlayerView` before anything asks whether the card has an animation or whether the device is connected. For a card with an animation opened offline, `willConnect` is false and the still branch is chosen, yet a player view is requested and kept until the card changes or leaves composition. For a card without any animation the call is made as well, though it probably returns null there.

I move the `remember` and its `DisposableEffect` into a small composable, `rememberCardPlayer`, and call it only when `animations` is not empty and `willConnect` is true. Compose then handles the rest: when the condition turns false, the call leaves the composition and `onDispose` releases the view. Offline, the same example card now gives `playerView == null` with no call to `createExoPlayerView`. The condition is the exact negation of the old test for the still branch, so no card changes branch because of it.

This has a cost. Today the view survives a connection loss and is attached again afterwards, whereas now a reconnect builds a new player, and the animation probably starts from its beginning. For a short decorative clip I accept that, since the alternative is to hold a player for as long as the device stays offline. A connection that flaps will create and release players repeatedly, but each release is tied to its own view by the effect key, so none of them is left behind.

The branch condition becomes `playerView == null`, which also settles the case where no player can be created. The present factory then returns `View(context)`, an empty view, so an online animated card with a null player shows nothing at all. Under the new condition the same card shows the image from `getImagePath()`, with the error painter behind it. The still image is already the fallback for offline cards, so using it here needs no new concept.

The `update` lambda goes away with the stand-in view. It only assigns the embedded view back to the local `playerView`, and when the factory returned the empty `View`, that stand-in could then reach `releaseExoPlayerView`. Now the release call receives only what `createExoPlayerView` returned for that card. That may be null, but the present effect can already pass null for a card whose still branch is showing, so this is not a new input.

Two safeguards stay. `AndroidView` runs its factory only once, so `key(playerView)` is still needed when a different card brings a different view to the same position. The detach from an existing parent also stays, because adding an attached view to a second parent throws `IllegalStateException`, and I do not want to rely on every view from `createExoPlayerView` arriving unattached. One thing to look at on a device is how the player scales its video inside the 16:9 frame, since `contentScale` applies only to `AsyncImage`.

A UI test should render the same card as still and as animated media, and assert equal bounds, an equal content description and one `playerPressed` call with the card's `eTag` for a tap on the media away from the play button. Another should use an action type without a handler and check that a clickable parent behaves as before. For the lifetime, it should pin that an offline start creates no player, that losing the connection releases the current one once, and that a null player leaves the still image on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's media in a box that knows its own constraints. It loads a still image through
- * Coil when the card has no animation or the device is offline, and otherwise embeds a reusable
- * ExoPlayer view. A connectivity callback updates a remembered flag, and each change of that flag
- * can switch between the two branches on the next recomposition. The player view is created per
- * card and released by a DisposableEffect. One tap modifier, built from the card's action type, is
- * shared by the media and the play-button overlay. A live badge is added on top for live cards.
+ * Coil when the card has no animation, the device is offline or no player could be created, and
+ * otherwise embeds an ExoPlayer view. Both kinds of media are laid out in the same frame. A
+ * connectivity callback updates a remembered flag, and each change of that flag can switch between
+ * the two branches on the next recomposition. The player view exists only while it can be shown,
+ * and a DisposableEffect releases it. One tap modifier, built from the card's action type, is
+ * shared by the still image, a transparent layer over the player and the play-button overlay. A
+ * live badge is added on top for live cards.
  */
 package com.sollario.peltato.ui.composables.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,17 +72,6 @@
     val ctx = LocalContext.current
     // Used only further down, to choose what share of the image a small-card play button takes.
     val isTablet = DeviceUtils.isTablet(ctx)
-    // The player is created once per card and reused across recompositions.
-    var playerView = remember(card){
-        createExoPlayerView(ctx, card)
-    }
-    // The effect is keyed on the remembered view. A new card yields a new view, which changes the
-    // key and runs onDispose for the previous view. Leaving composition releases the current one.
-    DisposableEffect(key1 = playerView) {
-        onDispose {
-            releaseExoPlayerView(playerView)
-        }
-    }
     // Seeded from the current network state so the first frame already picks the right branch
     // before any callback arrives.
     var willConnect by remember {
@@ -88,6 +82,15 @@
     // still image while offline.
     com.sollario.peltato.utilities.NetworkConnectivity() {
         willConnect = it is ConnectionState.Available
+    }
+
+    // A player is held only while it can be shown. Without animations or a connection the call
+    // leaves the composition, which releases the player, and the still image is used instead.
+    val animations = card.image?.animation
+    val playerView = if (!animations.isNullOrEmpty() && willConnect) {
+        rememberCardPlayer(card)
+    } else {
+        null
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = false) {
@@ -100,7 +103,19 @@
         }else{
             UiUtil.themedPainterResource(R.drawable.no_image_portrait)
         }
-        val animations = card.image?.animation
+        // The still image and the player share this frame, so the media keeps its size and place
+        // when the card switches between them.
+        val mediaFrame = modifier
+            .fillMaxSize()
+            .let {
+                // The width fills first and the height follows at 16:9, so a width of 400 gives a
+                // height of 225.
+                if (enforceAspectRatio)
+                    it.aspectRatio(16 / 9f)
+                else
+                    it
+            }
+            .align(Alignment.Center)
         // Only these action types get a tap handler, and only when playerPressed is given.
         // Everything else gets a plain Modifier, so taps reach the caller's own click handler.
         val actionable = card.action?.let{action ->
@@ -118,9 +133,9 @@
             }
         }?:Modifier
 
-        // Example: a card with animations while offline takes this branch, and it returns to the
-        // player once the flag becomes true again.
-        if(animations.isNullOrEmpty() || !willConnect){
+        // Example: a card with animations has no player while offline and takes this branch, and a
+        // new player replaces the image once the flag becomes true again.
+        if(playerView == null){
             val imagePath = card.getImagePath()
             // Adding willConnect to the memory cache key gives the same image path separate cache
             // entries for the online and offline states.
@@ -129,18 +144,8 @@
                     .data(imagePath)
                     .memoryCacheKey("${imagePath}_${willConnect}")
                     .build(),
-                modifier = modifier
-                    .fillMaxSize()
-                    .let {
-                        // The width fills first and the height follows at 16:9, so a width of 400
-                        // gives a height of 225.
-                        if (enforceAspectRatio)
-                            it.aspectRatio(16 / 9f)
-                        else
-                            it
-                    }
+                modifier = mediaFrame
                     .onGloballyPositioned { }
-                    .align(Alignment.Center)
                     .then(actionable),
                 contentDescription = contentDescription,
                 placeholder = placeholder,
@@ -148,30 +153,12 @@
                 contentScale = contentScale,
             )
         }else{
-            // AndroidView runs its factory only once, so keying on the view instance makes it
-            // rebuild when the card's player changes.
-            key(playerView) {
-            AndroidView(
-                modifier = modifier,
-                factory = { context ->
-                    playerView?.let { view ->
-                        val viewParent = view.parent
-                        // An Android View can have only one parent, and adding an attached view
-                        // again throws IllegalStateException, so the reused player is detached
-                        // first. When no player was created, an empty View takes its place.
-                        if (viewParent != null) {
-                            (viewParent as? ViewGroup)?.removeView(view)
-                        }
-                    }
-                    playerView ?: View(context)
-
-                },
-                update = {
-                    playerView = it
-                }
-
-            )
-            }
+            CardAnimation(
+                playerView = playerView,
+                contentDescription = contentDescription,
+                tapModifier = actionable,
+                modifier = mediaFrame
+            )
         }
         // This list of action types matches the one that builds the tap modifier, so a visible
         // play button also responds to taps when playerPressed is given. The button is drawn over
@@ -237,3 +224,62 @@
         }
     }
 }
+
+/**
+ * Creates the player view for a card and releases it when the card changes or the call leaves the
+ * composition. Returns null when no player could be created.
+ */
+@Composable
+private fun rememberCardPlayer(card: Card): View? {
+    val ctx = LocalContext.current
+    val playerView = remember(card) {
+        createExoPlayerView(ctx, card)
+    }
+    // The effect is keyed on the remembered view. A new card yields a new view, which changes the
+    // key and runs onDispose for the previous view.
+    DisposableEffect(key1 = playerView) {
+        onDispose {
+            releaseExoPlayerView(playerView)
+        }
+    }
+    return playerView
+}
+
+/**
+ * Shows the player view in the given frame, with a transparent layer on top that carries the tap
+ * handler and the content description.
+ */
+@Composable
+private fun CardAnimation(playerView: View,
+                          contentDescription: String?,
+                          tapModifier: Modifier,
+                          modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // AndroidView runs its factory only once, so keying on the view instance makes it rebuild
+        // when the card's player changes.
+        key(playerView) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = {
+                    // An Android View can have only one parent, and adding an attached view again
+                    // throws IllegalStateException, so the player is detached first.
+                    (playerView.parent as? ViewGroup)?.removeView(playerView)
+                    playerView
+                }
+            )
+        }
+        val description = if (contentDescription != null) {
+            Modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            Modifier
+        }
+        // The embedded view may consume touches itself, so the handler sits above it. With a plain
+        // tapModifier this layer has no pointer input, and touches pass through to the player.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .then(description)
+                .then(tapModifier)
+        )
+    }
+}
